Downloading configuration from Nacos at startup breaks in ordinary situations. If `ys.nacos.local.files` is written with spaces after the commas, or left empty, the wrong data ids are requested, or the classpath directory itself becomes the write target. If a data id does not exist on the server, the local file is not left as it was. If the classpath directory has a space or non-ASCII character in its path, the file is written to a different, escaped directory.

Each listed file should land in the real classpath root with real content. A missing data id should leave the existing local file untouched.

At startup `afterPropertiesSet` walks `dataId_list`, which is `ys.nacos.local.files` split on commas. Each entry is split on a colon into a data id and a target file name. `storeConfig` then fetches the text and writes it under the directory that `NacosConfig.class.getResource("/")` points to. Three steps in that chain fail on inputs that are not exotic at all.

The first is the entry parsing. The SpEL expression splits on a bare comma. A natural value like "db.properties:defaultdb.properties, other.properties" gives a second entry of " other.properties" with a leading space. That space goes into both the data id and the file name. Nacos is asked for a data id that does not exist, and the file written is " other.properties". A doubled comma, or a property set to an empty string, gives an empty entry. Then `storeConfig("", "")` runs and `FileUtil.file(root, "")` resolves to the classpath directory itself, which cannot be written as a file. I want to trim each entry and each side of the colon, and skip blank entries entirely. I keep the plain `split(":")`, so an entry with extra colons still behaves as it does now. Changing that is not part of this fix.

The second is the content. `ConfigService.getConfig` returns null when the server has no such data id. The current code hands that null straight to `FileUtil.writeUtf8String`. Hutool most likely opens the file for writing, which truncates it, before it fails on the null. The NullPointerException is not a `NacosException`, so it escapes the catch and aborts `afterPropertiesSet`. The comment in the catch already says only Nacos errors are tolerated. The outcome is an emptied local file and a failed startup, which is the worst case for a file meant as a local fallback. The fix is to treat null content as "nothing to store": log a warning naming the file and data id, then return before the file is touched.

The third is the directory. `resource.getFile()` returns the URL's path in escaped form. For a classes directory under "/opt/my app/classes/", it returns "/opt/my%20app/classes/". `FileUtil.file` treats that literally and creates a sibling directory tree with "%20" in its name. The application never reads from there, so the download silently has no effect. Going through `resource.toURI()` and `new File(URI)` gives back the real directory. I put that in a small private helper, so `storeConfig` and the diagnostic `main` resolve the root the same way. When the URL is not a plain file URL, `toURI` throws `URISyntaxException` and `new File(URI)` throws `IllegalArgumentException`. The second case is a jar: URL inside a packaged application. For both, the helper falls back to the raw `getFile()` path, so those deployments behave exactly as before. A null resource still fails as it does today.

I considered `URLDecoder.decode` on the path string instead of going through the URI. That decoder turns '+' into a space, which is wrong for file paths. The URI route is the standard way to convert a file URL, and it needs only one more import, `java.net.URISyntaxException`. I also considered rejecting blank data ids inside `storeConfig` itself. But the application's own data id is always built from `spring.application.name`, and the list entries are the only source of blanks. Filtering at parse time keeps `storeConfig`'s public contract unchanged for any other caller.

The `main` method has a related fault. It asks the context class loader for "/". Class loaders take names without a leading slash, so for the usual application class loader that lookup returns null, and `resource1.getPath()` throws. Asking for "" gives the classpath root as intended. I also have it print the directory the helper resolves, so the diagnostic shows where files will really land. Its comment needs updating to match, and so do the class header comment and the javadoc on `dataId_list`. They should state the trimming, the skipping of blank entries, and that a missing data id leaves the local file alone.

Take the value "db.properties:defaultdb.properties, extra.properties,". Today this yields two entries. The first fetches db.properties into defaultdb.properties. The second requests " extra.properties" and writes " extra.properties". With the change, the second becomes data id "extra.properties" written to "extra.properties".

A second example: the server has no "myapp.properties". Today application.properties is probably truncated and startup throws. With the change a warning is logged, application.properties keeps its packaged content, and the loop continues with the listed files.

Nothing a caller relies on changes. `storeConfig` keeps its signature and still swallows only `NacosException`. The 5000 ms timeout, the group lookup and the info log before writing stay as they are. Entries that are already well formed produce the same data ids and file names as before. Only the new warning text is added to the log output.

A test should pin down four things. A list with spaces and a trailing comma requests the trimmed data ids and never calls `storeConfig` with an empty name. A null from `getConfig` leaves an existing file byte-for-byte unchanged and raises nothing. A classpath root containing a space resolves to the real directory rather than a "%20" one. Non-file URLs still fall back to the old path.

@@ -3,6 +3,8 @@
  * each one over a file in the classpath root directory. The application's own data id,
  * "<spring.application.name>.properties", goes to application.properties. Entries from
  * ys.nacos.local.files follow, and each is fetched with the group from NacosConfigProperties.
+ * Entries are trimmed and blank entries are skipped. A data id the server does not have leaves
+ * the existing local file untouched.
  */
 package ys.manufacture.framework.controller;
 
@@ -13,6 +15,7 @@
 import com.alibaba.nacos.api.exception.NacosException;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
 
@@ -36,6 +39,8 @@
      * Comma-separated entries, each either "dataId" or "dataId:fileName".
      * "db.properties:defaultdb.properties" fetches db.properties and writes it to
      * defaultdb.properties. A bare "defaultdb.properties" uses the same name for both.
+     * Whitespace around an entry and around either side of the colon is ignored, and blank
+     * entries are skipped.
      */
     @Value("#{'${ys.nacos.local.files:defaultdb.properties}'.split(',')}")
     private List<String> dataId_list;
@@ -49,11 +54,15 @@
         storeConfig(application+fielName,"application"+fielName);
 
         for (String dataId : dataId_list) {
-            String[] split = dataId.split(":");
+            String entry = dataId.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String[] split = entry.split(":");
             if (split.length > 1){
-                storeConfig(split[0],split[1]);
+                storeConfig(split[0].trim(),split[1].trim());
             } else {
-                storeConfig(split[0],split[0]);
+                storeConfig(split[0].trim(),split[0].trim());
             }
         }
     }
@@ -65,11 +74,13 @@
         try {
             // Waits up to 5000 ms for the server's answer.
             String content = configService.getConfig(dataId, group, 5000);
-            URL resource = NacosConfig.class.getResource("/");
-            // Resolves the classpath root as a file path, so files land in the directory the
-            // classes were loaded from.
-            String resourceFile = resource.getFile();
-            File dataFile = FileUtil.file(resourceFile, fielName);
+            if (content == null) {
+                // The server has no such data id; keep whatever the local file holds.
+                logger.warn("配置中心不存在该配置,保留本地文件file=[{}],dataId=[{}]",fielName,dataId);
+                return;
+            }
+            // Files land in the directory the classes were loaded from.
+            File dataFile = FileUtil.file(classpathRoot(), fielName);
             logger.info("从配置中心获得配置,正在覆盖file=[{}],dataId=[{}]",dataFile,dataId);
             FileUtil.writeUtf8String(content,dataFile);
         } catch (NacosException e) {
@@ -80,15 +91,30 @@
     }
 
     /**
-     * Prints the classpath root twice: once resolved through the class and once through the
-     * context class loader.
+     * Returns the classpath root directory. The URL is converted through its URI so that escaped
+     * characters such as %20 become the real characters of the directory name. If the URL cannot
+     * be read as a file URI, the raw URL path is used.
+     */
+    private static File classpathRoot() {
+        URL resource = NacosConfig.class.getResource("/");
+        try {
+            return new File(resource.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return new File(resource.getFile());
+        }
+    }
+
+    /**
+     * Prints the classpath root three times: as resolved through the class, as resolved through
+     * the context class loader, and as the directory configuration files are written to.
      */
     public static void main(String[] args) {
         URL resource = NacosConfig.class.getResource("/");
         System.out.println(resource);
-        URL resource1 = Thread.currentThread().getContextClassLoader().getResource("/");
+        URL resource1 = Thread.currentThread().getContextClassLoader().getResource("");
         String path = resource1.getPath();
         System.out.println(path);
+        System.out.println(classpathRoot());
 
     }
 }
